The service cards can only show the list the adapter was built with. When the set of available services changes, a screen has to build a new adapter or change the list behind the adapter's back and trigger the redraw itself. Let a caller hand an existing adapter a new list and have the cards follow, with services present in both lists keeping their cards. Passing the adapter's own list again after changing it in place must also refresh the cards. Once replaced, the cards must not follow later changes to the list passed in. Existing construction and the readable services list must keep working.

The adapter takes services as a constructor val, and both getItemCount and onBindViewHolder read it directly. Nothing in the class can point it at another list, and the file's own header says that nothing redraws the rows when the list's contents change. The adapter therefore suits a list that is settled before the screen appears, and it leaves any later change to the caller.

A caller has two ways around that today. It can build a second adapter and attach it, which discards every bound card for what may be one extra service. Or it can keep a reference to a mutable list, change it and call notifyDataSetChanged from outside. The second way works only because the adapter reads the caller's list directly, and it puts the duty of redrawing in the wrong class. I want the adapter to own that step, through one method called updateServices.

The simplest body would assign the new list and call notifyDataSetChanged every time. That would be correct, but it tells the RecyclerView that everything may have changed, so unchanged cards are bound again and no insertion or removal can be animated. DiffUtil comes with the recyclerview library the file already imports, and it works out the precise notifications. With a short menu of services, running it synchronously on the main thread should cost very little.

ListAdapter is the other obvious candidate, and I decide against it. It keeps its own list and computes differences in the background, so the adapter's supertype would change and the public services property would need a separate bridge to the list held inside. MainFragment builds the adapter with three positional arguments, the list, a context and the presenter, and I want that call to compile and behave exactly as it does now. Keeping RecyclerView.Adapter as the direct parent is the smaller step.

For the same reason the constructor parameter keeps its name and place, and services becomes a property in the class body with a private setter. Outside code can still read it and still cannot assign it. The initial value is the very list that was passed in, not a copy. Copying at construction would be tidier, but it would silently break any caller that changes its list and then notifies the adapter itself.

updateServices, in contrast, stores a copy of what it receives. If it kept the caller's reference, a later in-place change would alter the old side of the next comparison before that comparison ran. With a copy, the adapter knows what it last put on screen, and the caller is free to reuse its list afterwards.

That leaves the first update, when services may still be the caller's own mutable list. Suppose the adapter is built with a list holding "meal" and "seat", and the caller adds "sms" to that same list and passes it in; the strings are only illustrative. Comparing old with new would compare three entries with the same three entries, report no change, and leave two cards on screen. So when the argument is the same instance as services, I skip the comparison and call notifyDataSetChanged, because the earlier contents are no longer available. A caller that changes the constructor list in place and then passes a different list is still wrong, as the old side no longer matches the screen; the method's comment has to say so.

The ordinary case is easier to follow with values. Under the present code, an adapter holding "meal" and "seat" keeps those two, because it has no method that accepts "meal", "sms", "seat". Under the new code, the same input gives a single insertion at position 1, getItemCount returns 3, and the other two cards are left as they are. Going back to "meal" and "seat" gives one removal at position 1.

The comparison needs a notion of identity, and the string is the only candidate. Two rows are the same item when their strings are equal. Their contents are then the same too, because bind receives only the string plus a context and a presenter that never change for a given adapter. Duplicates are allowed and each gives its own card, so I avoid stable ids derived from the string, which would collide. DiffUtil pairs each old row with at most one new row, so going from "sms", "sms" to "sms" is reported as one removal.

Order matters inside the method. The new list has to be in place before the notifications go out, so that getItemCount and services[position] already agree with what the RecyclerView is told. The difference itself has to be calculated from the old list first. Hence the method calculates, assigns and then dispatches.

Moved cards deserve a check, since DiffUtil detects moves by default and a moved row is not bound again. The click listener captures the service string and not a position, so a moved card still sends its own service to showAdditionalServices. That was a convenience for recycling and now becomes something the update relies on, so I extend the comment there to stop anyone from switching the listener to a captured position. The header comment, which says the list is fixed at construction, also has to be corrected.

A test should register an AdapterDataObserver and pin down these cases: an insertion in the middle gives exactly one inserted range at position 1, an equal list gives no notification, and the constructor's own list passed again after an in-place addition gives a full change. It should also check that changing the passed list after updateServices leaves getItemCount and services untouched, and that an empty list removes every row. Finally, an adapter that never receives an update should still report the size of the list it was built with, including after that list changes in place.

@@ -4,8 +4,9 @@
  * and tint. A tap sends the same raw string to the presenter's showAdditionalServices.
  * ServiceDecorator keeps nothing but the string and compares it with ServiceType values in four
  * parallel when blocks, so a new service type needs a branch in each of them or the else defaults
- * apply. The list, context and presenter are fixed at construction and shared by every holder, and
- * nothing here redraws the rows if the list's contents change.
+ * apply. The context and presenter are fixed at construction and shared by every holder. The list
+ * can be replaced through updateServices, which also redraws the rows that differ; changing a list
+ * in place without that call redraws nothing.
  */
 package ru.talledor.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_menu_service.view.*
@@ -23,12 +25,20 @@
 
 /**
  * services is read by adapter position, so its order is the on-screen order, and a duplicate
- * string produces a duplicate card.
+ * string produces a duplicate card. The constructor's list is the first one shown, and
+ * updateServices puts another in its place.
  */
-class MenuServicesAdapter(val services: List<String>,
+class MenuServicesAdapter(services: List<String>,
                           val context: Context,
                           val presenter: MainFragmentPresenter) :
         RecyclerView.Adapter<MenuServicesAdapter.ServicesHolder>() {
+    /**
+     * The services currently shown. Until the first updateServices call this is the very list
+     * given to the constructor; after it, this is the adapter's own copy.
+     */
+    var services: List<String> = services
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesHolder {
         // Every row uses the same layout, and viewType is not read because the adapter has only
         // one kind of item.
@@ -42,6 +52,29 @@
     }
 
     override fun getItemCount(): Int = services.size
+
+    /**
+     * Shows newServices instead of the current list and notifies only about the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it do not reach the
+     * adapter. If the constructor's list was changed in place, pass that same list here: comparing
+     * it with a different one would start from contents that are not on the screen.
+     */
+    fun updateServices(newServices: List<String>) {
+        val shownServices = services
+        val updatedServices = newServices.toList()
+        if (newServices === shownServices) {
+            // The shown list itself was passed back, possibly changed in place. Its earlier
+            // contents are gone, so there is nothing to compare with and every row is redrawn.
+            services = updatedServices
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(shownServices, updatedServices))
+        // The new list must be in place before the RecyclerView hears about the changes, because
+        // it reads the item count and the rows from it.
+        services = updatedServices
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ServicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -62,11 +95,30 @@
             // value, so the icon is always set.
             itemView.service_icon.setImageResource(serviceDecorator.getIcon())
             // The lambda captures this bind's service string, so a tap reports the item currently
-            // shown, not one from an earlier use of the recycled holder.
+            // shown, not one from an earlier use of the recycled holder. A card moved by
+            // updateServices is not bound again, so no position may be captured here.
             itemView.setOnClickListener {
                 presenter.showAdditionalServices(service)
             }
         }
+    }
+
+    /**
+     * Compares two service lists row by row. The code string is the only identity a row has, and
+     * equal strings that occur more than once are matched one to one.
+     */
+    private class ServicesDiffCallback(private val oldServices: List<String>,
+                                       private val newServices: List<String>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        // A card is drawn from its string alone, so equal strings always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
